A discount row that shows its checkbox always lets the user change it. Let a page show the box with its current state but locked, so that a discount that must stay applied, or cannot be applied, is still visible without being switched by a tap. Rows stay changeable unless a page asks otherwise.

Today bind gives the checkbox two things from the item: its visibility from showCheck, and its checked state from check. Nothing there says whether the user may operate it. A page that wants to show a fixed choice has only two options: hide the box, which also hides whether the discount applies, or show it and accept that a tap flips it. HeXiaoMemberCardActivity picks the starting state from a "1" flag and registers itself as the listener, so an unwanted tap probably leads straight into its amount calculation.

I want a separate flag on the item, checkEnable, true by default, with a setter next to setDefaultCheck. Folding it into showCheck would mix visibility with permission, and a further constructor argument would burden callers that do not care. Ignoring the change in the listener is worse still: the box would visibly flip and then have to be put back. Disabling the widget stops the tap itself and gives the platform's disabled look.

Views are recycled, so bind has to call setEnabled every time, with true as well as false; otherwise a view that served a locked row would stay locked for the next one. Disabling a CheckBox does not block setChecked, so the stored state still reaches a locked box, and setDefaultCheck keeps working on it. Like that setter, the new one only stores a value, so a row already on screen needs another bind before it changes; the comment should say so.

Take a row with showCheck true and check true. At present it binds ticked and a tap unticks it. With setCheckEnable(false) called before the bind, it binds ticked and greyed, and a tap does nothing. Without that call it binds enabled, as now. A test should pin down those two cases, plus one holder bound first to a locked item and then to an ordinary one, which must end up enabled.

@@ -33,6 +33,11 @@
      * The source of truth for the box across rebinds. The change listener keeps it current.
      */
     private boolean check;
+    /**
+     * Whether the user may toggle the box. When false, the box still shows the stored state but
+     * ignores taps.
+     */
+    private boolean checkEnable = true;
     private ItemListenner listenner;
 
     public HeXiaoDiscountDetailItem(DiscountDetailEntity data, Context context, boolean showCheck) {
@@ -42,6 +47,15 @@
 
     public void setDefaultCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Locks or unlocks the box for the user. Only the stored value changes here, and the box
+     * follows it on the next bind. A locked box can still be given a new state with
+     * setDefaultCheck.
+     */
+    public void setCheckEnable(boolean checkEnable) {
+        this.checkEnable = checkEnable;
     }
 
     public void setListenner(ItemListenner listenner) {
@@ -70,6 +84,8 @@
         viewHolder.tvDes.setText(entity.getDes());
         viewHolder.tvDiscount.setText(entity.getDiscount());
         viewHolder.checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled view may come from a locked row.
+        viewHolder.checkBox.setEnabled(checkEnable);
         // Detach first so setting the stored state does not report a change.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(check);
